The player panel does not reflect what the player is doing. Play and stop can both be pressed at any time. A user who taps play again while a station is still loading, or already sounding, sends another play request. Stop stays active even when nothing is playing. When the panel is rebuilt, for example on rotation, a pending load loses its loader and the stream text goes blank until the next update arrives. The panel should offer only the control that makes sense in the current state, and it should keep its loading indication and stream text when it is recreated.

Today the fragment wires all eight controls to one listener. Play broadcasts ACT_PLAY_URL with SvcNotif.prethodnopustena, and stop broadcasts ACT_STOP_PLAYER. Neither button is ever enabled or disabled. updateStanja writes the station name, the favourite flag and the animation state into the views and hides the loader. pokreniAnimacijuZaLoader only makes the loader visible. So the loading and playing states show up only as the loader and the animation, while the controls stay fully active whatever the state.

This causes concrete trouble. Take the case where SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka is true and the station is sounding. Play is still clickable, and each tap sends a fresh ACT_PLAY_URL for the station already playing, which probably makes the service restart the stream. In the loading case, after pokreniAnimacijuZaLoader has shown the loader, two quick taps on play send two requests before the first one has settled. Stop is equally active when the flag is false and no load is pending, where it does nothing useful.

The missing piece is that the fragment does not know it is loading. The only trace of that state is the loader's visibility. I want an explicit boolean, ucitava, that is set by pokreniAnimacijuZaLoader and cleared by updateStanja. updateStanja is the call the activity makes when the outcome is known, since it already hides the loader. Together with the sound flag, this gives three states: loading, sounding, and idle.

From those two inputs I derive the buttons in one small private method, osveziDugmad. Play is enabled only when nothing is sounding and nothing is loading. Stop is enabled when either is going on. Both pokreniAnimacijuZaLoader and updateStanja call it, so every path that changes state through the fragment refreshes the controls. For that, the fragment keeps references to dugme_stop and dugme_pusti, looked up next to the other views in onCreateView.

The play case in the listener also calls pokreniAnimacijuZaLoader right after the broadcast. This gives immediate feedback and closes the double-tap window locally, without waiting for the activity's own call. The activity probably calls fd.pokreniAnimacijuZaLoader when a play starts anyway. Calling it twice is harmless, because it only sets a flag and a visibility and refreshes the buttons. The stop case clears ucitava, hides the loader and refreshes the buttons. That way a user who cancels a pending load is not left with a spinner and a disabled play button until the service reports back.

I considered reading the loader's visibility instead of keeping a flag. That ties state to a view. It also does not survive view recreation, and that is the second half of the problem. The flag can be saved and restored cleanly.

On recreation, onActivityCreated calls updateStanja, which always hides the loader, and the stream text starts from whatever the layout holds. Suppose a load was pending and the info line held "Artist - Song" when the device rotated. Today the new view shows no loader and no text until the activity happens to push SvcNotif.vrednostZaPrikaz again. To fix this I add onSaveInstanceState, which stores ucitava and the current text of infoStanice. After updateStanja in onActivityCreated, I restore the text if one was saved and show the loader again if a load was pending. updateStanja must run first, because otherwise its unconditional loader hide would undo the restore.

There is one edge case in that restore. The load may have finished while the fragment was being rebuilt. If sound has started by then, the sound flag is true, and showing the loader again would leave a stale spinner. So the pending state is restored only when the flag is false. It can still happen that a load failed in that window and the loader comes back until the next updateStanja. That is the same state the user saw before rotation, so I accept it. The onSaveInstanceState null check on infoStanice covers a fragment instance that never built a view.

Some comments have to change with this. The header comment says updateStanja reads the station, favourite and sound state into the views and hides the loader. It now also settles the controls, and pokreniAnimacijuZaLoader now does more than show a view, so I reword both points. The new field gets a comment explaining when it is true. The comment in onActivityCreated about running after the view fields are set stays accurate. The restore relies on exactly that ordering.

Callers are unaffected. The activity keeps calling fd.updateStanja, fd.pokreniAnimacijuZaLoader and fd.updatujInformacijeOstreamu with the same signatures. It still creates the fragment with new Fragment_Desni(), and so does the left-hand fragment through switchContent. The static fd is still reassigned in onCreateView. No broadcast action or extra changes. The only difference a caller notices is that the buttons' enabled state now follows the player. The saved-state keys are local to the fragment's own bundle, and no server or stored format depends on them.

There is one visual caveat. setEnabled always blocks clicks. Whether the buttons also look disabled depends on their drawables having a disabled state, which probably still has to be checked in the layout. I avoid setAlpha so that nothing new depends on the API level.

A test should pin down the state table. With the sound flag false and no load pending, play is enabled and stop is disabled. After pokreniAnimacijuZaLoader, play is disabled and stop is enabled. With the flag true after updateStanja, play is disabled and stop is enabled. After pressing stop while loading, the loader is gone and ucitava is false. The test should also check recreation: save with a pending load and a non-empty info text, then recreate with the flag false. The loader should be visible and the text back. With the flag true, the loader should stay hidden.

@@ -3,7 +3,10 @@
  * buttons either call the hosting FragmentChangeActivity or broadcast to the player service. On
  * view creation it stores itself in the static FragmentChangeActivity.fd, which other code can use
  * to reach updatujInformacijeOstreamu, updateStanja and pokreniAnimacijuZaLoader. updateStanja
- * reads the station, favourite and sound state into the views and hides the loader.
+ * reads the station, favourite and sound state into the views, hides the loader and ends the
+ * loading state; pokreniAnimacijuZaLoader shows the loader and starts it. Play and stop are
+ * enabled to match the loading and sound state, and a pending load and the stream text are kept
+ * across recreation of the fragment.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -28,6 +31,11 @@
 	ImageView slikaAnimacije;
 	View loader;
 	CheckBox favorit;
+	View dugmeStop, dugmePusti;
+	// True from the moment a station is requested until updateStanja reports the outcome.
+	boolean ucitava = false;
+	private static final String KLJUC_UCITAVA = "ucitava";
+	private static final String KLJUC_INFO = "infoStanice";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 		slikaAnimacije = (ImageView) v.findViewById(R.id.slika_animacije);
 		loader = v.findViewById(R.id.loader);
 		favorit = (CheckBox) v.findViewById(R.id.favorit);
+		dugmeStop = v.findViewById(R.id.dugme_stop);
+		dugmePusti = v.findViewById(R.id.dugme_pusti);
 		// One listener serves all eight controls and chooses the action by the clicked view's id.
 		View.OnClickListener klik = new View.OnClickListener() {
 			@Override
@@ -45,10 +55,16 @@
 				switch (dugme.getId()) {
 				case R.id.dugme_stop:
 					fca.sendBroadcast(new Intent(SvcNotif.ACT_STOP_PLAYER));
+					// Stopping also cancels a pending load, so the loader goes away at once.
+					ucitava = false;
+					loader.setVisibility(View.GONE);
+					osveziDugmad();
 					break;
 				case R.id.dugme_pusti:
 					// Play restarts the station last played, as held in SvcNotif.prethodnopustena.
 					fca.sendBroadcast(new Intent(SvcNotif.ACT_PLAY_URL).putExtra("idStaniceZaPlay", SvcNotif.prethodnopustena));
+					// Enter the loading state at once so a second tap cannot send another request.
+					pokreniAnimacijuZaLoader();
 					break;
 				case R.id.favorit:
 					// A CheckBox toggles before its click listener runs, so isChecked already
@@ -88,6 +104,22 @@
 		// Runs after the view fields are set and the activity is attached, which updateStanja
 		// needs because it casts getActivity().
 		updateStanja();
+		if (savedInstanceState != null) {
+			CharSequence info = savedInstanceState.getCharSequence(KLJUC_INFO);
+			if (info != null) infoStanice.setText(info);
+			// A load still pending when the fragment was torn down is shown again, unless sound
+			// has started meanwhile. This must follow updateStanja, which hides the loader.
+			if (savedInstanceState.getBoolean(KLJUC_UCITAVA) && !SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka) {
+				pokreniAnimacijuZaLoader();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLJUC_UCITAVA, ucitava);
+		if (infoStanice != null) outState.putCharSequence(KLJUC_INFO, infoStanice.getText());
 	}
 
 	public void updatujInformacijeOstreamu(String informacije) {
@@ -99,12 +131,23 @@
 		imeStanice.setText(fca.vratiStanicu().IME);
 		favorit.setChecked(fca.daLijefavorit());
 		loader.setVisibility(View.GONE);
+		ucitava = false;
 		// The SvcNotif sound flag decides whether the animation is started or stopped.
 		if (SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka) fca.pokreniAnimaciju(slikaAnimacije);
 		else fca.zaustaviAnimaciju(slikaAnimacije);
+		osveziDugmad();
 	}
 
 	public void pokreniAnimacijuZaLoader() {
+		ucitava = true;
 		loader.setVisibility(View.VISIBLE);
+		osveziDugmad();
+	}
+
+	// Play is offered only when nothing is sounding or loading; stop whenever either is going on.
+	private void osveziDugmad() {
+		boolean svira = SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka;
+		dugmePusti.setEnabled(!svira && !ucitava);
+		dugmeStop.setEnabled(svira || ucitava);
 	}
 }
